The forgot-password screen ties a verification code to a phone number, but it doesn't remember which number the code went to. If the user fixes a mistyped number after requesting a code, the request button stays locked for the full countdown, so no code can be sent to the corrected number. The "sent to" line still names the old number, and the next step submits the new number with the old code. The screen should keep the code bound to the number it was sent to. When that number changes, the user should be able to request a new code straight away, and a mismatched pair should not be submitted.

The screen keeps two mutable strings, `phone` and `verifyCode`. They are refreshed from the text fields on every edit through `setClickable`, and again on each click. Those two strings are all it knows about the user's input. Nothing records which number a code was actually requested for or sent to. The code request, the "sent to" message and the final hand-off to `SettingNewPwdActivity` all read whatever `phone` holds at that moment.

That breaks the normal correction path. Suppose the user types 13800000000, taps the request button, and the server answers with code "200". `handler_code` shows "验证码已发送到13800000000" and starts a `TimeCount(120000, 1000)`. Every tick disables `btn_yzm` and labels it "NN秒后获取". The user now sees the number is wrong and changes it to 13900000000. The watcher re-runs `setClickable`, and `phone` becomes the new number. Nothing else reacts. The countdown keeps the request button disabled for up to two minutes, so no code can be requested for the number the user actually wants. The message line still says the code went to 13800000000.

The submit path is worse. If the user types the six digits received on the old number and taps next, the click handler only checks that neither value is empty. It then calls `doSureCode` with 13900000000 and a code issued for 13800000000. At best the server rejects it and the user gets a confusing server message. Either way the screen has sent a pair it had every reason to know was inconsistent.

There is a smaller problem in `handler_surecode`. On "200" it puts `phone` and `verifyCode` into the intent, read when the reply arrives, not when the request was made. Since the progress dialog is probably modal, the fields rarely change in between. Still, the values forwarded to the new-password screen should be exactly the ones the server just accepted. `handler_code` has the same pattern: it builds the "sent to" text from `phone` at reply time rather than from the number in the request.

The fix is to give the screen a memory of the numbers involved. I add a `requestPhone`, assigned just before `getCodeByUpdatePwd` is called. I add a `sentPhone`, copied from `requestPhone` only when `handler_code` sees "200". The "sent to" message then uses `sentPhone`. For the check step, I capture `submittedPhone` and `submittedCode` at the moment `doSureCode` is called, pass them to it, and forward those same two values in the intent when the server accepts them. The "type" extra and the extra names stay as they are, so the new-password screen receives the same keys it reads today.

Next, the lockout has to follow the number. After `setClickable` has refreshed `phone`, the watcher also calls a small private check. If a code has been sent and the field no longer matches `sentPhone`, it cancels and drops the timer, re-enables `btn_yzm` with "重新获取" (the same label `onFinish` uses), and hides `tv_message`, the same cleanup that happens when the countdown runs out. If nothing has been sent yet, or the field still holds the sent-to number, it does nothing, so ordinary typing during a countdown for the right number leaves the lock alone. The watcher is shared by both fields, but the check only compares the phone, so typing the code never releases the lock.

I considered clearing `sentPhone` once the number changes, but that would punish a user who types the wrong digit and then types it back: the code already delivered to the original number is still perfectly good. Keeping `sentPhone` means returning to the original number makes submitting possible again. It does not bring back the hidden message or the countdown, which is acceptable, since another request for that number only costs the server a resend. I also considered putting the phone check inside `setClickable` so the next button would grey out on a mismatch. Its comment documents that the button depends only on the code length, and it is public, so I leave its behaviour alone. The mismatch is caught when next is tapped, with an explicit message.

So the click handler for next gains one more branch between the empty check and the request. When a code has been sent and the current number differs from `sentPhone`, it shows "手机号已修改，请重新获取验证码" and makes no request and shows no progress dialog. When `sentPhone` is empty, the old behaviour stands: the server decides. That matters because the screen can be re-entered from `SettingNewPwdActivity`, which starts it afresh, and a user returning with a still-valid code should not be forced to request another one.

One more ordering case sits in `handler_code`. The reply for a code request can arrive after the phone field has been changed, if the dialog did not block input. In that case the timer would start, and the watcher would not run again until the next edit, leaving the button locked for a number the field no longer shows. So right after `time.start()` I call the same check. `phone` is already current, because every edit and the request click refresh it. If it differs from the new `sentPhone`, the timer is cancelled at once and the message hidden. The "验证码已发送，请查看" toast still appears, which is accurate, since a code did go out.

Re-enabling the button after a cancel is safe with respect to the old timer. `cancel` stops further callbacks, and the reference is set to null so `onDestroy` does not cancel it twice. A new successful request creates a fresh `TimeCount` as before. `onDestroy` still cancels whatever timer is current.

With the example numbers, the lines as they stand do the following. Editing 13800000000 to 13900000000 leaves `btn_yzm` disabled with something like "87秒后获取" and the message still naming 13800000000. Tapping next with the old code sends (13900000000, code) to the server. With the change, that same edit immediately enables `btn_yzm` as "重新获取" and hides the message. Tapping next shows the mismatch toast and sends nothing. Requesting again records 13900000000, and a later successful check forwards 13900000000 and the code that was actually checked.

A test should cover four things. Changing the phone after a successful code request must stop the countdown and re-enable the request button. Editing only the code field during a countdown must not do so. Submitting with a number different from the sent-to number must be refused without a network call. A successful check must put into the intent the phone and code that were submitted, even if the fields are altered before the reply is handled. It should also confirm that with no code requested in this session, next still submits whatever is typed.

The comments move with the code. The click comment for next now mentions the mismatch refusal as well as the empty check. The `handler_surecode` description now says it forwards the submitted values. The new fields carry short comments saying why they are kept separate from `phone`.

@@ -54,6 +54,19 @@
 	private String phone = "";
 	private String verifyCode = "";
 	/**
+	 * The number the pending code request was made for, and the number the last successful request
+	 * sent a code to. A code only belongs to the number it was sent to, so these are kept apart
+	 * from phone, which follows the field.
+	 */
+	private String requestPhone = "";
+	private String sentPhone = "";
+	/**
+	 * The values that went into the last check request; they are what gets forwarded once the
+	 * server accepts them.
+	 */
+	private String submittedPhone = "";
+	private String submittedCode = "";
+	/**
 	 * Created only after a successful code request; onDestroy cancels it so its callbacks stop
 	 * once the activity is gone.
 	 */
@@ -116,7 +129,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			setClickable();
-		}
+			checkPhoneChanged();
+		}
+	}
+
+	/**
+	 * Once the phone field no longer holds the number the last code was sent to, the countdown and
+	 * the sent-to message no longer apply to it, so requesting a code is allowed again right away.
+	 */
+	private void checkPhoneChanged() {
+		if (TextUtils.isEmpty(sentPhone) || sentPhone.equals(phone)) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		btn_yzm.setEnabled(true);
+		btn_yzm.setText("重新获取");
+		tv_message.setVisibility(View.GONE);
 	}
 
 	/**
@@ -151,20 +182,26 @@
 				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				GeneralDialogView.showProgress(context, "正在获取验证码，请稍后...");
-				nm.getCodeByUpdatePwd(phone, handler_code);
+				requestPhone = phone;
+				nm.getCodeByUpdatePwd(requestPhone, handler_code);
 			}
 			break;
 
 		case R.id.btn_next:
 			phone = et_phone.getText().toString().trim();
 			verifyCode = et_code.getText().toString().trim();
-			// Only empty values are rejected here; whether the code is correct is left to the
-			// server reply in handler_surecode.
+			// Empty values are rejected here, and so is a number that differs from the one the
+			// last code was sent to; whether the code is correct is left to the server reply in
+			// handler_surecode.
 			if (phone.equals("") || verifyCode.equals("")) {
 				Toast.makeText(context, "请获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(phone)) {
+				Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
+				submittedPhone = phone;
+				submittedCode = verifyCode;
 				GeneralDialogView.showProgress(context, "判断验证码是否正确，请稍后...");
-				nm.doSureCode(phone, verifyCode, handler_surecode);
+				nm.doSureCode(submittedPhone, submittedCode, handler_surecode);
 			}
 			break;
 		// Starts LoginActivity explicitly instead of relying on the back stack, then finishes this
@@ -204,12 +241,16 @@
 					if (res.getCode().equals("200")) {
 						Toast.makeText(context, "验证码已发送，请查看", Toast.LENGTH_SHORT).show();
 						tv_message.setVisibility(View.VISIBLE);
-						tv_message.setText("验证码已发送到" + phone);
+						sentPhone = requestPhone;
+						tv_message.setText("验证码已发送到" + sentPhone);
 
 						// 120000 ms in total with 1000 ms ticks gives a two-minute lockout of the
 						// request button.
 						time = new TimeCount(120000, 1000);
 						time.start();
+						// The field may have changed while the request was pending; the lockout
+						// only applies while it still holds the number the code went to.
+						checkPhoneChanged();
 					} else {
 						Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -231,8 +272,8 @@
 		}
 	};
 	/**
-	 * Uses the same msg.what codes as handler_code. On "200" it forwards phone and verifyCode,
-	 * tagged with type "UpdatePwdSendCode".
+	 * Uses the same msg.what codes as handler_code. On "200" it forwards the phone and code that
+	 * were submitted for checking, tagged with type "UpdatePwdSendCode".
 	 */
 	public Handler handler_surecode = new Handler() {
 		@Override
@@ -252,8 +293,8 @@
 					if (res.getCode().equals("200")) {
 						Intent intent = new Intent(context, SettingNewPwdActivity.class);
 						intent.putExtra("type", "UpdatePwdSendCode");
-						intent.putExtra("phone", phone);
-						intent.putExtra("verifyCode", verifyCode);
+						intent.putExtra("phone", submittedPhone);
+						intent.putExtra("verifyCode", submittedCode);
 						startActivity(intent);
 						// Finishing removes this screen, so going back from the new-password
 						// screen does not land here.
